Answering role requests goes wrong when answers overlap. Tapping approve or reject again on a request whose first answer has not come back sends a second answer, possibly the opposite one. Answering two requests in quick succession means only the latest call is stopped when the view is destroyed; an earlier one can still report back to a screen that is gone. A request that is already being answered should ignore further taps until that call ends, and a failed answer must be repeatable. Different requests must stay answerable side by side, and destroying the view should stop every outstanding answer.

The two listener callbacks, onApproved and onRejected, each start a call to respondToUserRoleRequest and store the resulting Disposable in the single field respondToRoleRequestSub. Nothing looks at that field before it is assigned, and nothing records which request the call belongs to. The code is therefore correct only when the user gives one answer, waits for it to come back, and then gives the next. The API call runs on the io scheduler, so there is always a gap between the tap and the response in which the user can tap again.

The first consequence concerns one request. Nothing in either callback changes the row before the response arrives, so the row probably stays tappable during the gap. Say the request has id 7 and the user double-taps approve. Under the present lines respondToUserRoleRequest runs twice with 7 and "true"; if both succeed, the check-mark toast is shown twice and updateApprovalRequests runs twice. If the second tap lands on reject, the server receives "true" and then "false" for the same id, and which one prevails depends on arrival order and on server rules that I cannot settle from this side.

The second consequence concerns two requests. Approve id 7, reject id 9 straight after, then leave the screen while both calls are out. The field now holds only the call for 9, and that is the only one onDestroyView disposes. The call for 7 completes later and its success lambda inflates the toast layout with the fragment's getContext(), which is probably null once the fragment is detached. Inflating with a null context throws, and RxJava most likely hands that to the error consumer, so an approval that succeeded ends up logged as a failure. If the context happens to be there still, updateApprovalRequests starts fresh fetches after onDestroyView has done its disposing.

Both problems come from one field standing in for a set of calls, so I want two pieces of state that match what can really happen. A CompositeDisposable named roleRequestResponses holds every answer that has been started. A set named answeringRequestIds holds the ids of requests whose answer is still under way. The first answers the question of what to stop when the view goes, and the second answers whether this particular request may be answered now.

A tempting smaller fix is to dispose respondToRoleRequestSub before overwriting it. That would be wrong here, because these calls change data on the server. Disposing the call for 7 because the user has moved on to 9 could cancel an approval the user meant to give, and would at least drop its toast and refresh. Another option is to refuse any new answer while one is outstanding, but that would make a tap on an unrelated request do nothing for no reason the user can see. Keying on the request id blocks only the case that makes no sense.

The check itself is the return value of Set.add. For id 7 the first tap gets true and the call goes out; a second tap gets false and the method returns before touching the API, whichever button was pressed. The first tap wins. For 7 followed by 9 both additions return true, so both calls run side by side as they do today. The set is declared with Object elements because it needs nothing from an id beyond equality, and the id goes to the API directly from the request just as before.

The id has to leave the set again, and that is where a guard like this can do harm. If it were released only on success, a lost connection would lock the request for as long as the fragment instance lives. I use doFinally, which runs on success, on error and on disposal, and also covers a stream that completes without emitting anything. It sits below observeOn, so for a finished call it runs on the main thread, where the taps arrive as well. Disposal happens in onDestroyView, again on the main thread, so a plain HashSet is enough.

On success, doFinally fires after the success lambda, so updateApprovalRequests has already been called by the time the id is released. Both happen on the main thread, so no tap can slip in between them in the usual case of a single response. On failure the error still goes to Crashlytics::logException as now, and the id is released, so the same row can be tapped once more and a new call is sent.

In onDestroyView I call clear() on the composite and not dispose(). A disposed CompositeDisposable immediately disposes whatever is added to it later, so if the same fragment instance gets a new view, every answer from then on would be cancelled silently. clear() stops what is outstanding and leaves the container usable, and through doFinally it empties the id set too. Disposing may cancel a network call that is still running; that already applies to the latest answer today, and it now applies equally to the earlier ones.

Since the guard, the tracking and the release must be identical for both answers, I move the call into one private method, answerRoleRequest, taking the request and a boolean. The two callbacks differ only in the string they send and in the toast. String.valueOf on the boolean yields exactly "true" and "false", so the server sees the same values, and the toast stays behind a check on approved. A rejection continues to refresh without one. The comments on the old field, the listener and onDestroyView speak of a single call or of details that move, so they need rewording.

Nothing changes for the code that creates the fragment: the main activity uses the no-argument constructor, and both new fields initialise themselves. Finished disposables do stay in the composite until the view is destroyed, but each one stands for a tap by a person, so the number remains small and removing them individually is not worth the extra code.

A test with a fake API that holds its responses back would pin this down. Two approvals of id 7 should produce one call, and approve followed by reject should produce only the "true" call. After an error, a new tap on 7 should produce a second call. Approving 7 and rejecting 9 should produce two calls, and after onDestroyView releasing both responses should cause no toast and no further fetch. It is also worth checking that an answer given after the view is recreated still goes through, since that is the case where dispose() would fail.

@@ -42,11 +42,14 @@
 import com.obvivo.valvotra.teams.viewslice.roleListViewSlice.RoleListViewSlice;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -87,10 +90,15 @@
     private Disposable approvalRequestsSubscription;
 
     /**
-     * Holds only the most recent approve or reject call, since each response overwrites it. It is
-     * disposed in onDestroyView.
-     */
-    private Disposable respondToRoleRequestSub;
+     * Every approve or reject call started for the current view, since several can overlap. It is
+     * cleared in onDestroyView, not disposed, so that it still accepts calls for a recreated view.
+     */
+    private final CompositeDisposable roleRequestResponses = new CompositeDisposable();
+
+    /**
+     * Ids of the requests whose answer is still in flight. Used on the main thread only.
+     */
+    private final Set<Object> answeringRequestIds = new HashSet<>();
 
 
     @Inject
@@ -286,46 +294,17 @@
             startActivity(userSearch);
         });
 
-        // Both callbacks send the request id with the string "true" or "false" and refetch the
-        // request lists on success. Only approval shows a centred check-mark toast. Failures are
-        // only logged, so the row stays until the next refresh.
+        // Both callbacks share answerRoleRequest, so a request that is already being answered
+        // ignores further taps on either button.
         myTeamsAndApprovalsAdapter.setTeamApprovalResponseListener(new SectionedTeamsAndApprovalsAdapter.TeamApprovalResponseListener() {
             @Override
             public void onApproved(UserRoleRequest approvalRequest) {
-
-
-                respondToRoleRequestSub = obvivoApiInterface
-                        .respondToUserRoleRequest(approvalRequest.getId(), "true")
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                response -> {
-                                    View view = View.inflate(TeamsFragment.this.getContext(), R.layout.toast_big_check, null);
-                                    Toast toast = new Toast(TeamsFragment.this.getContext());
-                                    toast.setGravity(Gravity.CENTER, 0,0);
-                                    toast.setDuration(Toast.LENGTH_SHORT);
-                                    toast.setView(view);
-                                    toast.show();
-
-                                    updateApprovalRequests();
-                                },
-                                Crashlytics::logException
-                        );
+                answerRoleRequest(approvalRequest, true);
             }
 
             @Override
             public void onRejected(UserRoleRequest approvalRequest) {
-
-                respondToRoleRequestSub = obvivoApiInterface
-                        .respondToUserRoleRequest(approvalRequest.getId(), "false")
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                response -> {
-                                    updateApprovalRequests();
-                                },
-                                Crashlytics::logException
-                        );
+                answerRoleRequest(approvalRequest, false);
             }
         });
 
@@ -340,6 +319,37 @@
         progressRoles = requireActivity().findViewById(R.id.progressBarRoles);
         progressRoles.setVisibility(View.VISIBLE);
         setUpViewSliceActionObservers();
+    }
+
+    /**
+     * Sends the request id with the string "true" or "false" and refetches the request lists on
+     * success. Only approval shows a centred check-mark toast. Failures are only logged, so the
+     * row stays until the next refresh. Does nothing while an earlier answer to the same request
+     * is in flight; once that call ends in any way, the request can be answered again.
+     */
+    private void answerRoleRequest(UserRoleRequest approvalRequest, boolean approved) {
+        if (!answeringRequestIds.add(approvalRequest.getId())) { return; }
+
+        roleRequestResponses.add(obvivoApiInterface
+                .respondToUserRoleRequest(approvalRequest.getId(), String.valueOf(approved))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> answeringRequestIds.remove(approvalRequest.getId()))
+                .subscribe(
+                        response -> {
+                            if (approved) {
+                                View view = View.inflate(getContext(), R.layout.toast_big_check, null);
+                                Toast toast = new Toast(getContext());
+                                toast.setGravity(Gravity.CENTER, 0,0);
+                                toast.setDuration(Toast.LENGTH_SHORT);
+                                toast.setView(view);
+                                toast.show();
+                            }
+
+                            updateApprovalRequests();
+                        },
+                        Crashlytics::logException
+                ));
     }
 
     private void setUpViewSliceActionObservers() {
@@ -474,11 +484,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposes the approve/reject call and both request fetches, so their callbacks cannot
+        // Disposes all approve/reject calls and both request fetches, so their callbacks cannot
         // reach the adapter or views after the view is destroyed.
-        if (respondToRoleRequestSub != null){
-            respondToRoleRequestSub.dispose();
-        }
+        roleRequestResponses.clear();
         if (rejectionsSubscription != null) {rejectionsSubscription.dispose();}
         if (approvalRequestsSubscription != null) {approvalRequestsSubscription.dispose();}
     }
